MatchDetails keeps only the latest betting quote for home win, draw and away win. When populate brings in fresh odds, the earlier quote is overwritten, so a screen cannot show whether a price has risen or fallen unless it keeps its own copy.

For each of the three quotes, callers should be able to read the direction of its last change and the quote it moved from. Quotes should be compared as numbers, whether written with a decimal comma or point. Placeholders must not count as prices. The stored odds text and the parcel layout must stay as they are, so movement need not survive parcelling.

The three quotes, cuotaLocal, cuotaEmpate and cuotaVisitante, are plain nullable String properties with no setter of their own. When something assigns a new value, the old one is simply gone. In populate, the line for "local" copies the incoming text straight into cuotaLocal when the nested map has that key, so each refresh erases the one piece of information needed to say whether the price moved.

This matters because populate is built for repeated use on the same object: its comments say that a null nested map leaves the odds unchanged, and that each odd is copied only when its own key is present. That is the behaviour of an update, not of a one-time load. The object is therefore the natural place to remember the earlier quote, because it is there when the old value is replaced.

Take a match whose home quote is "2.10" and which is then refreshed with "1.95". Under the present lines cuotaLocal reads "1.95" and nothing in the object says that it was ever "2.10". Under the new lines cuotaLocal still reads "1.95", cuotaLocalMovement gives DOWN, and previousCuotaLocal gives "2.10".

I considered doing the bookkeeping inside populate, by saving each old value just before the copy. That would miss every assignment made elsewhere, and these are public properties. I know, for example, that CommonHelpers assigns cuotasLink directly on a match, so it is plausible that other code assigns quotes the same way. Recording in the property setters catches every route with one rule, and populate then needs no new statements, only a comment.

Each quote needs the same small piece of state, so I put it in a private nested class, OddsHistory, and give the match one instance per quote. It holds the last two different readable quotes and a flag saying whether the latest assignment was readable. The instances are initialised as properties, so they exist before any secondary constructor body runs and assigns a quote through a setter.

The quotes are text, so comparing them directly would be wrong. From "9.50" to "10.00" the price rises, yet a string comparison puts "10.00" first because '1' sorts before '9'. The new parseQuote helper trims the text, turns a decimal comma into a point and reads a Double, so this case gives UP. It also means that "2,10" and "2.1" are the same price and do not count as a change.

Some texts are not prices. A market that is closed for a while might arrive as "-", "0" or null. parseQuote returns null for all of these, because it accepts only values greater than zero. A fractional quote such as "5/2" also fails to parse, so it shows no movement. I prefer that to guessing at a second odds format that nothing in these lines suggests.

The closed market is the case where a naive version goes wrong. Suppose the quotes are "2.10", "2.50", "-" and then "2.30". If I compared only with the text currently in the property, the last step would have nothing to compare against, and an older "2.10" might be used by mistake. OddsHistory ignores "-" when it shifts its values, so "2.30" is compared with "2.50" and the result is DOWN. While "-" is the current text, the flag makes the movement NONE and the previous quote null.

A refresh that repeats the same price should not clear the arrow. If the price went from "2.10" to "1.95" and the next refresh brings "1.95" again, record returns early and the movement stays DOWN. So the value means the direction of the last change, not the difference between the last two refreshes. The documentation on the new properties has to say this, because a caller could reasonably assume the other meaning.

The result is an enum with UP, DOWN and NONE. NONE covers both the case with no earlier quote and the case with no readable current one, since a screen draws no arrow in either. I thought about a single accessor keyed by the existing constants such as CUOTAS_LOCAL, but a string argument needs a rule for unknown keys. Read-only properties, one movement and one previous quote per outcome, leave no invalid input to handle.

I leave the parcel alone. The comment in writeToParcel warns that the strings must follow the order that CREATOR uses, and MatchDetails2 has its own writeToParcel and createFromParcel, which probably depend on that layout as well. Adding history fields here could shift what the subclass reads. A rebuilt match should therefore start with its quotes as first quotes and report NONE until one changes, and I say so on the constructor, in writeToParcel and in the file header.

Existing callers should notice nothing. The three properties keep their names and types, and the setters store exactly the text they are given before recording it, so reading a quote back gives the same string as today. MatchDetails2 calls populate from its updateFromMap, so it gains the tracking without any change of its own. The cost is three small objects per match, which is modest even for a long list.

One limit is worth accepting: the history belongs to the object. If a screen builds a new MatchDetails for each refresh instead of populating the existing one, there is no earlier quote to compare with and the movement is NONE. Whether any screen works that way still has to be checked, but the result there is an absent arrow, not a wrong one.

A test should pin down a rise, a fall and a first quote, which gives NONE and a null previous quote. It should cover "9.50" to "10.00", "2,10" to "2.1", a repeated quote after a change, and the sequence through "-" described above. One case should go through populate with only "local" in the nested map and confirm that the draw and away movements stay untouched. Another should send a moved match through a parcel and check that the quotes survive while the movement returns to NONE.

@@ -5,7 +5,9 @@
  * shared fields first, then copies only the keys present in the map, so absent keys leave earlier
  * values as they were. writeToParcel and CREATOR must agree on field order: the two teams, a
  * presence flag with the optional preview status, and then ten strings. The companion constants
- * hold the same key strings that populate uses as literals.
+ * hold the same key strings that populate uses as literals. Each of the three quotes also has a
+ * short history, from which the direction of its last change can be read; the histories belong to
+ * the live object and are not parcelled.
  */
 package unnamed
 
@@ -34,9 +36,29 @@
      */
     private var previewStatus: Int? = 0
     private var arbitro: String? = null
+    private val historialLocal = OddsHistory()
+    private val historialEmpate = OddsHistory()
+    private val historialVisitante = OddsHistory()
+
+    /**
+     * The three quotes keep the text exactly as it arrived. Their setters also record each value
+     * in the matching history, so every assignment counts, not only those made by populate.
+     */
     var cuotaLocal: String? = null
+        set(cuota) {
+            field = cuota
+            historialLocal.record(cuota)
+        }
     var cuotaEmpate: String? = null
+        set(cuota) {
+            field = cuota
+            historialEmpate.record(cuota)
+        }
     var cuotaVisitante: String? = null
+        set(cuota) {
+            field = cuota
+            historialVisitante.record(cuota)
+        }
     var cuotasLink: String? = null
     var classname: String? = null
 
@@ -56,7 +78,8 @@
 
     /**
      * CREATOR uses this constructor, and its parameter order is the order in which fields are read
-     * back from the parcel; the inherited id is not set here.
+     * back from the parcel; the inherited id is not set here. The quotes given here count as first
+     * quotes, so a match rebuilt from a parcel shows no odds movement until a quote changes.
      */
     constructor(
         local: Team2?,
@@ -99,7 +122,8 @@
             dest.writeInt(previewStatus!!)
         }
         // The strings follow in the order in which CREATOR passes them to the full constructor, so
-        // reordering either side shifts every later field.
+        // reordering either side shifts every later field. The quote histories are left out on
+        // purpose, which keeps this layout unchanged.
         dest.writeString(resultadoLocal)
         dest.writeString(subResultadoLocal)
         dest.writeString(resultadoVisitante)
@@ -123,6 +147,43 @@
         return previewStatus
     }
 
+    /**
+     * Direction of the last change of the home quote. Repeating the same price keeps the
+     * direction; it is NONE without an earlier quote or while the current text is not a price.
+     */
+    val cuotaLocalMovement: OddsMovement
+        get() = historialLocal.movement()
+
+    /**
+     * Direction of the last change of the draw quote, under the same rules as the home quote.
+     */
+    val cuotaEmpateMovement: OddsMovement
+        get() = historialEmpate.movement()
+
+    /**
+     * Direction of the last change of the away quote, under the same rules as the home quote.
+     */
+    val cuotaVisitanteMovement: OddsMovement
+        get() = historialVisitante.movement()
+
+    /**
+     * The home quote before its last change, as it arrived, or null when there is no movement.
+     */
+    val previousCuotaLocal: String?
+        get() = historialLocal.previousQuote()
+
+    /**
+     * The draw quote before its last change, as it arrived, or null when there is no movement.
+     */
+    val previousCuotaEmpate: String?
+        get() = historialEmpate.previousQuote()
+
+    /**
+     * The away quote before its last change, as it arrived, or null when there is no movement.
+     */
+    val previousCuotaVisitante: String?
+        get() = historialVisitante.previousQuote()
+
     fun setArbitro(arbitro: String?) {
         this.arbitro = arbitro
     }
@@ -144,7 +205,8 @@
         if (data.containsKey("arbitro")) arbitro = data["arbitro"] as String?
         if (data.containsKey("previacronica")) previewStatus = data["previacronica"] as Int
         // Odds come as a nested map; a null nested map leaves all four odds fields unchanged, and
-        // each odd is copied only when its own key is present.
+        // each odd is copied only when its own key is present. The three quotes are recorded in
+        // their histories by their setters, so an absent key leaves its movement alone too.
         if (data.containsKey("cuotas")) {
             val cuotas = data["cuotas"] as HashMap<String, Any>?
             if (cuotas != null && cuotas.containsKey("local")) cuotaLocal = cuotas["local"] as String?
@@ -155,6 +217,49 @@
         // When the direct link is present, it overwrites the inherited url field.
         if (data.containsKey("enlaceDirecto")) url = data["enlaceDirecto"] as String?
         return this
+    }
+
+    /**
+     * Direction in which a quote last changed.
+     */
+    enum class OddsMovement {
+        UP,
+        DOWN,
+        NONE
+    }
+
+    /**
+     * Remembers the last two different prices of one quote. Texts that are not prices never
+     * replace a remembered price, so a quote that returns after a pause is compared with the last
+     * real one.
+     */
+    private class OddsHistory {
+        private var current: String? = null
+        private var previous: String? = null
+        private var quoted = false
+
+        fun record(quote: String?) {
+            val value = parseQuote(quote)
+            quoted = value != null
+            // The same price again, even if written differently, is not a change.
+            if (value == null || value == parseQuote(current)) return
+            previous = current
+            current = quote
+        }
+
+        fun previousQuote(): String? {
+            return if (quoted) previous else null
+        }
+
+        fun movement(): OddsMovement {
+            val before = parseQuote(previousQuote())
+            val now = parseQuote(current)
+            return when {
+                before == null || now == null -> OddsMovement.NONE
+                now > before -> OddsMovement.UP
+                else -> OddsMovement.DOWN
+            }
+        }
     }
 
     companion object {
@@ -178,6 +283,15 @@
         const val ENLACE_DIRECTO =
             "enlaceDirecto"
 
+        /**
+         * Reads a decimal quote written with a point or a comma; for example "2,10" gives 2.1.
+         * Null, placeholders such as "-" and values that are not above zero give null.
+         */
+        private fun parseQuote(quote: String?): Double? {
+            if (quote == null) return null
+            return quote.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MatchDetails> =
             object : Parcelable.Creator<MatchDetails> {
